The service list screen cannot show that a user has no qualifications. If the server returns an empty list, for example after the user's last entry is withdrawn, the old rows stay on screen. The "set main skill" picker also keeps offering those stale entries. A brand-new user just sees a blank list. Tapping "设置主技能" when nothing is eligible silently does nothing. An empty result should clear the list and the picker. It should show a hint that leads to adding a qualification, and the main-skill button should say why it cannot open.

Right now getuserservices only touches state when the response is non-null and has at least one element. In that case it replaces playQualificationInfon, calls mAdapter.setList and rebuilds playQualificationInfonDilog from the status "1" entries. Its javadoc states the consequence openly: a null or empty response leaves the adapter and both lists unchanged, so rows from an earlier fetch stay on screen. A null body is a reasonable thing to ignore. An empty list is a real answer from the server, though, and it means "you have no services". Treating it like "no answer" is the gap.

That gap shows up in three places. The recycler keeps drawing entries that no longer exist. The dialog subset keeps those entries too, so ChooseQualiDialog can still offer them, and choose would send is_main "1" for a service_id the server no longer lists. A user who has never added anything sees an empty list and nothing telling them what to do next. The only hint is liQuqlific, which they have to find on their own. Separately, the tvOther click listener returns quietly when playQualificationInfonDilog is empty, so the button looks broken.

My plan is to split the success branch. Any non-null response becomes the new playQualificationInfon, and the dialog subset is always cleared first. A non-empty list goes through mAdapter.setList and the existing status "1" filter exactly as today. An empty list hands an empty-state view to the adapter and then calls setList with the empty list, which drops the old rows. A null response still changes nothing, and the javadoc is rewritten to describe both cases accurately. The comment on playQualificationInfon, which calls it the most recent non-empty server list, also has to change, since it now also takes an empty result.

For the empty state itself I use the adapter's own setEmptyView. The BaseQuickAdapter in use already offers it, and it swaps the rows for the given view whenever the data is empty. That avoids managing a second view's visibility by hand next to the recycler. The view is a TextView built in code in initView, because I don't want to invent a new layout resource for one line of text. It is grey and centred, with padding scaled by display density, and it reads "暂无陪玩资质，点击添加". Its click starts ChooseQualiSkillsActivity with the same "type" extra of the string "100" that liQuqlific sends. That way the hint is also the shortest path to fixing the situation, and it does not introduce a second way of opening that screen with different extras.

There is a timing question. The adapter is created with null data in initView, so it is empty until the first response arrives. If I attached the empty view right there, the "no qualifications" text would flash on every cold start before the fetch finishes. So I only build the TextView in initView and attach it in the empty branch of getuserservices. Once attached it can stay attached. A later non-empty setList hides it, because the adapter only shows the empty view while its data is empty. Calling setEmptyView again on a later empty result re-adds the same view into the adapter's holder layout, which I expect to be harmless. That is probably how the library handles repeated calls, but it is worth checking on a device.

The tvOther change is small. When playQualificationInfonDilog is empty it still returns without opening the dialog, but it first shows a toast, "暂无可设置为主技能的资质", through the same ToastUtil.showToast the file already uses for failures. That covers two cases: no entries at all, and entries that all have status "2". In the second case the empty list view is not shown, because the list has rows, but the button now explains itself.

Here is a concrete case. Suppose a first fetch returns two entries with statuses "1" and "2", and after the user's changes elsewhere a later resume returns an empty list. Today the screen keeps both rows and the dialog subset keeps the first entry, so tapping tvOther opens a dialog with one stale choice. With the new lines the rows disappear, the hint text appears in their place, the subset is empty, and tapping tvOther shows the toast instead of the dialog. Now take a first-ever fetch returning three entries with statuses "1", "2", "1". Both versions show three rows and a two-entry subset. The non-empty path is unchanged apart from the assignment and the clear moving ahead of the branch.

Some behaviour deliberately stays the same. onFailed still only toasts and leaves the old rows, because a network failure says nothing about what the user owns. The null-response path stays a no-op. The update calls, their map keys, the endpoint and the refetch after success are untouched. Callers only start the activity by class or check its type, so nothing outside the activity is affected.

For tests, the useful assertions are about the empty response. After an empty success the adapter should hold zero items and have the empty view set, and playQualificationInfonDilog should be empty. A tap on tvOther in that state should not open ChooseQualiDialog. A following non-empty response should restore the rows and rebuild the subset only from status "1" entries. A null response after a non-empty one should leave the earlier rows in place.

The only new import is android.view.Gravity for centring the hint. Color, Intent, TextView and ToastUtil are already imported and used in this file.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,15 +57,21 @@
     @ViewInject(R.id.liQuqlific)
     LinearLayout liQuqlific;
     /**
-     * Holds the most recent non-empty server list and is replaced whole on each successful fetch.
+     * Holds the most recent server list and is replaced whole on each successful fetch, including
+     * one that returns no entries.
      */
     private List<PlayQualificationInfon> playQualificationInfon;
     /**
-     * Holds the status "1" subset used by the dialog. It starts empty, so tvOther does nothing
+     * Holds the status "1" subset used by the dialog. It starts empty, so tvOther only shows a hint
      * until a fetch has returned at least one such entry.
      */
     private List<PlayQualificationInfon> playQualificationInfonDilog = new ArrayList<>();
     private ItemQualificationAdapter mAdapter;
+    /**
+     * Shown in place of the rows once a fetch returns no entries. Tapping it opens the same
+     * skill-choosing screen as liQuqlific.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,20 @@
         // setList.
         mAdapter = new ItemQualificationAdapter(this, null);
         recyclerView.setAdapter(mAdapter);
+        // The hint is built here but handed to the adapter only when a fetch comes back empty, so
+        // it does not flash before the first response arrives.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无陪玩资质，点击添加");
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(PlayQualificationActivity.this, ChooseQualiSkillsActivity.class).putExtra("type", "100"));
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +122,9 @@
             @Override
             public void onClick(View v) {
                 // With no status "1" entries there is nothing to offer, so the dialog is not
-                // opened.
+                // opened and the user is told why instead of the tap being ignored.
                 if (playQualificationInfonDilog.size() <= 0) {
+                    ToastUtil.showToast(PlayQualificationActivity.this, "暂无可设置为主技能的资质");
                     return;
                 }
                 new ChooseQualiDialog(PlayQualificationActivity.this, playQualificationInfonDilog, PlayQualificationActivity.this).show();
@@ -111,8 +133,9 @@
     }
 
     /**
-     * Requests the list with getHttpRequest(false, null). A null or empty response leaves the
-     * adapter and both lists unchanged, so rows from an earlier fetch stay on screen.
+     * Requests the list with getHttpRequest(false, null). A null response leaves the adapter and
+     * both lists unchanged, so rows from an earlier fetch stay on screen. An empty response clears
+     * both lists and shows tvEmpty in place of the rows.
      */
     private void getuserservices() {
         HttpRequestUtil.getHttpRequest(false, null).getuserservices().enqueue(new BaseCallback<List<PlayQualificationInfon>>() {
@@ -120,19 +143,25 @@
             public void onSuccess(List<PlayQualificationInfon> totalIncome) {
                 if (totalIncome != null) {
                     Log.e("陪玩纸质", "------>" + GsonUtils.toJson(totalIncome));
-                    if (totalIncome != null && totalIncome.size() > 0) {
-                        playQualificationInfon = totalIncome;
+                    playQualificationInfon = totalIncome;
+                    // The subset is cleared before it is refilled because this method runs on
+                    // every resume and after every update, and the list would otherwise gain
+                    // duplicates or keep entries the server no longer returns. For example, three
+                    // entries with statuses "1", "2", "1" leave only the first and third in the
+                    // dialog list.
+                    playQualificationInfonDilog.clear();
+                    if (totalIncome.size() > 0) {
                         mAdapter.setList(totalIncome);
-                        // The subset is cleared before it is refilled because this method runs on
-                        // every resume and after every update, and the list would otherwise gain
-                        // duplicates. For example, three entries with statuses "1", "2", "1" leave
-                        // only the first and third in the dialog list.
-                        playQualificationInfonDilog.clear();
                         for (int i = 0; i < playQualificationInfon.size(); i++) {
                             if ("1".equals(playQualificationInfon.get(i).getStatus())) {
                                 playQualificationInfonDilog.add(playQualificationInfon.get(i));
                             }
                         }
+                    } else {
+                        // Nothing is left on the server, so the old rows are dropped and the hint
+                        // takes their place.
+                        mAdapter.setEmptyView(tvEmpty);
+                        mAdapter.setList(totalIncome);
                     }
 
                 }
